The dialog builder claims to mirror the platform's AlertDialog builder, but its buttons fall short of that. Only a positive and a negative button are possible, so a common three-way choice such as "Save / Discard / Later" cannot be built. Button labels must also come from a resource id, so a label made at runtime, for example one with a count in it, cannot be used at all. Callers should be able to add a neutral button and give any button its text directly, just as they can for the title and message. Existing resource-id calls must keep working exactly as they do now.

Today the Builder keeps four nullable CharSequence fields (title, message, positiveText, negativeText) and two click listeners. create() passes each of the four to the fresh dialog only if it is not null. Title and message each have two setters, a CharSequence one and a resource-id one, and the id form resolves the text through context.getText and delegates. The two button setters break this pattern. They accept only an int textId, resolve it on the spot, and set the text and listener fields directly. The comment above them says so openly: button text can only come from a resource id. There is also nothing for AlertDialog's third slot, BUTTON_NEUTRAL, even though the class comment promises a builder that mirrors AlertDialog.Builder.

The need follows from that. A caller that wants a label built at runtime has no way to pass it. A caller that wants a third button has to fall back on the dialog's own setButton after create(), and that splits the configuration in two.

I will make the button setters follow the same shape as setTitle and setMessage. A CharSequence overload stores text and listener, and the existing int overload becomes a one-line delegate that calls context.getText(textId) and forwards the result. Then I add the same pair for a neutral button, backed by a new neutralText field and a new neutralListener field declared next to the existing ones. create() gets one more guarded block that calls dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener). BUTTON_NEUTRAL comes from DialogInterface through AlertDialog, just like the BUTTON_POSITIVE and BUTTON_NEGATIVE constants already used there.

I prefer delegation over keeping the int setters as they are and copying their body into new overloads. Delegation keeps one place that writes each pair of fields, exactly as the title and message setters already do, so the builder reads uniformly. A general setButton(which, text, listener) on the Builder is another option. It would be less discoverable, though, and it would not match the named methods of AlertDialog.Builder that callers already know.

Compatibility matters because many activities use this builder. For them the int setters still resolve the text eagerly, so a bad id still throws at the setter rather than in create(), and they still store the same text and listener. An existing call such as setPositiveButton(R.string.ok, listener) therefore leaves positiveText equal to context.getText(R.string.ok) and positiveListener equal to listener, as it does now. The button appears in create() as before. Overload resolution is not ambiguous either. An int argument matches the int form, and a String or a literal null can only match the CharSequence form, because an int cannot be null.

One edge case is a null text passed to the new CharSequence overloads. create() already skips a button whose text is null, and its comment says a listener without text adds nothing, so that comment stays true. A side effect is that setPositiveButton(null, l) after an earlier call clears the button, which seems reasonable and is consistent with how setTitle(null) behaves. A null listener still gives a visible button, and I will keep that sentence in the rewritten comment above the setters. The old wording about resource ids only becomes false, so I will replace it with wording that says the id forms resolve their text immediately.

Two examples show the difference. Calling setPositiveButton("Retry (2)", l) does not compile today, and with the new lines it gives a positive button labelled "Retry (2)". Calling setNeutralButton("Later", null) today has no counterpart. With the new lines, create() adds a third button at BUTTON_NEUTRAL with no listener. It probably closes the dialog on click the way AlertDialog buttons normally do. Leaving the neutral setters uncalled keeps neutralText null, so dialogs built today get no extra button.

A test should pin down several things. The int setters must still produce the same button text as before. The CharSequence overloads must set the visible label. A neutral button must appear only when its text is set. A null text must leave the matching button out even when a listener is given. Cancelable handling and the dismiss listener are untouched by this work.

@@ -45,8 +45,8 @@
          * Each of these stays null until its setter runs. create() skips null ones, so unset parts
          * keep the plain AlertDialog defaults.
          */
-        private CharSequence title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private CharSequence title, message, positiveText, negativeText, neutralText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
         private DialogInterface.OnDismissListener dismissListener;
         private View view;
         /**
@@ -97,19 +97,40 @@
         }
 
         /**
-         * Button text can only come from a resource id. A null listener still gives a visible
-         * button.
+         * The resource-id forms resolve the text now through the builder's context, like
+         * setTitle(int). A null listener still gives a visible button; a null text leaves it out.
          */
-        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            positiveText = context.getText(textId);
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            negativeText = context.getText(textId);
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
             return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Adds a third button in AlertDialog's neutral slot, beside the positive and negative ones.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -135,6 +156,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             dialog.setCancelable(cancelable);
             // Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is
             // called only when cancelable is true; otherwise it would undo setCancelable(false).
